The search-result "user recommend" item has an avatar, an official-certification badge and a title, but its binding only exposes the raw views. Every adapter that fills this item has to repeat the same steps: set the title, decide whether the badge shows, and remember to give the avatar an accessible description. The last step is easy to forget, which leaves the avatar silent for screen readers. I want the binding to fill one user's entry in a single call, given the display name and whether the account is officially certified. The badge should disappear entirely for uncertified users, and the avatar should be announced by the user's name.

Today the class does one thing. It inflates the layout and finds three children by id: `R.id.iv` for the avatar, `R.id.module_list_official_cert` for the badge and `R.id.tv_title` for the title. It hands them out as public final fields. Once bind has returned a binding, nothing in the class knows what the views mean together. The badge is only meaningful for some users. The avatar shows a person but carries no text. The title is the only place the user's name appears. Each caller has to re-derive those relationships from the view types and ids.

The gap I want to close is the per-user filling step. The binding already groups exactly these three views. That makes it the natural owner of "show this user": set the name, toggle the badge, and keep the avatar's content description in step with the name. If each caller does this separately, the accessibility part is the one that quietly goes missing. An ImageView without a content description is read as an unlabeled image.

I will add small instance methods next to `getRoot`. `setTitle` takes a nullable CharSequence and puts it into `titleText`. It also sets the avatar's content description to that title, or to null when `TextUtils.isEmpty` says the title is empty, so the avatar is never announced as an empty string. `setOfficialCertified` takes a boolean and sets the badge's visibility to `View.VISIBLE` or `View.GONE`. `isOfficialCertified` reports whether the badge currently has VISIBLE visibility. `bindUser` combines the first two, so an adapter's bind step becomes one line.

Why GONE and not INVISIBLE? An uncertified user should not reserve space for a badge that isn't there. With INVISIBLE, whatever the layout constrains against the badge would still be positioned around an empty box. Whether the title actually shifts depends on the constraints in the layout, which I still have to check. GONE is at least the value that lets ConstraintLayout collapse the view. If the layout turns out to need a fixed gap, INVISIBLE would be the alternative. I'd rather start from the version that doesn't show phantom spacing.

Another way is possible: leave the fields as they are and put a static helper in the adapter. I prefer the binding for two reasons. The binding is the one class tied to this exact layout. It also already carries the knowledge that `iv` is the avatar, as its field comment says. A helper elsewhere would have to be kept in sync with the ids by hand. Putting the methods here also keeps the public fields untouched. Callers that already poke `titleText` or `officialCertImage` directly keep working exactly as before. Nothing in `inflate` or `bind` changes, so the missing-id NullPointerException, the ClassCastException on a non-ConstraintLayout root, and the order of lookups all stay as they are.

Now some values. Call `bindUser("Weather Desk", true)`. Under the present lines no such call exists: the caller has to write three statements and may skip the description. Under the new lines the title shows "Weather Desk", the avatar's content description is "Weather Desk", the badge is VISIBLE and `isOfficialCertified()` returns true. Call `bindUser("", false)` instead. The title text is empty, the avatar's content description is null rather than "", the badge is GONE and `isOfficialCertified()` returns false. A null title behaves the same as the empty one, because `TextView.setText(null)` shows empty text and `TextUtils.isEmpty(null)` is true.

Recycling is the edge case that matters most in a list. A ViewHolder that showed a certified user and is then rebound to an uncertified one must not keep the badge. Both methods set state unconditionally in each direction, so a rebind always overwrites the previous user's badge and description. There is nothing to reset separately.

`isOfficialCertified` reads the view's visibility instead of a stored flag. That means it also reflects a caller that sets the badge's visibility directly through the public field. Before either setter is called it reports whatever visibility the layout inflates with, probably VISIBLE. I will say that in its comment rather than add a field that could drift from the view. The badge's image itself is not touched; the layout supplies it.

A few comments need updating. The header comment describes the class as only finding three ids, so it should mention the per-user filling. The `officialCertImage` field gets a note that its visibility is driven by `setOfficialCertified`. The `titleText` field gets a note that writing it directly leaves the avatar's description stale. The only new import is `android.text.TextUtils`, placed ahead of the `android.view` imports to keep them in order.

Tests should pin down a few things. `setOfficialCertified(false)` yields GONE and `true` yields VISIBLE. `isOfficialCertified` agrees with both. `setTitle("x")` sets both the text and the avatar's content description to "x". `setTitle("")` and `setTitle(null)` leave the avatar's content description null. A second `bindUser` call fully overwrites the first.

@@ -3,9 +3,13 @@
  * title. Inflating R.layout.module_list_search_item_user_recommend feeds bind, which finds the
  * three ids in order. It builds the binding only if all three are present, otherwise throwing a
  * NullPointerException that names the first missing id.
+ *
+ * Once bound, bindUser fills the item for one user: the title, the avatar's content description
+ * and whether the official-certification badge is shown.
  */
 package zjol.com.cn.list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,16 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /**
+   * Shown or removed by setOfficialCertified; GONE rather than INVISIBLE for uncertified users.
+   */
   @NonNull
   public final ImageView officialCertImage;
 
+  /**
+   * Prefer setTitle over writing this directly, so the avatar's content description follows the
+   * title.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -50,6 +61,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user's name in titleText and reuses it as the avatar's content description, so a
+   * screen reader announces who the avatar belongs to. A null or empty title clears the text and
+   * sets the avatar's content description to null.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    avatarImage.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+  }
+
+  /**
+   * Makes the official-certification badge VISIBLE when certified is true and GONE otherwise.
+   * Both directions are set every time, so a recycled item never keeps the previous user's badge.
+   */
+  public void setOfficialCertified(boolean certified) {
+    officialCertImage.setVisibility(certified ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the badge's visibility is VISIBLE. Before setOfficialCertified is called
+   * this reflects the visibility the layout was inflated with.
+   */
+  public boolean isOfficialCertified() {
+    return officialCertImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the item for one user: the title as in setTitle and the badge as in
+   * setOfficialCertified.
+   */
+  public void bindUser(@Nullable CharSequence title, boolean certified) {
+    setTitle(title);
+    setOfficialCertified(certified);
   }
 
   @NonNull
